The helper that runs each plugin action waits for the callback id with no limit. If the plugin never returns, for example because it waits on something that never answers, the test run hangs forever and names no culprit. Its worker thread can also keep the JVM alive. Such a call should instead fail within a bounded time, with a message naming the action.

Every test goes through `call`. It wraps `Bridge.call(a.appView, "HttpRequestPlugin", action, args)` in a `FutureTask` and runs it on a plain new `Thread`. It then calls `f.get()` with no argument and passes the id to `Bridge.result`. When the call completes or throws, this works: a thrown exception comes back as an `ExecutionException` and the test fails. The weak case is a call that never completes. `f.get()` then blocks the test thread indefinitely, and the test neither passes nor fails. That case is quite plausible here. Under Robolectric the test thread is probably also the main looper, so any plugin path that posts to the UI thread and waits for it would deadlock against the blocked `f.get()`. The worker thread is also non-daemon, so it could keep the JVM from exiting after the other tests finish.

What I want is a bounded wait. I considered pumping the main looper while waiting, but that relies on Robolectric shadow APIs this file does not use, and it hides the problem rather than reporting it. A timeout on `f.get` uses only `java.util.concurrent`. On timeout I cancel the task with interruption and throw an `AssertionError` that carries the action name and the limit. That reads as an ordinary test failure rather than an infrastructure error. I keep the `TimeoutException` as its cause, so the stack still shows where the wait ran out. Successful calls and `ExecutionException`s are untouched: a plugin exception still propagates exactly as now.

The limit has to be well above anything a passing call needs. `ajax` and `wsdl` both pass 5000 as their last argument, which is probably the plugin's own request timeout in milliseconds. So a call that is stuck on the network should come back by itself within about five seconds. I use 15 seconds, held in a single constant next to `call`, so a slow but correct call never trips it. The connection-refused case in `errorsAnswerCodeAndBodyOrStack` fails immediately and is nowhere near the limit. I also name the worker thread after the action and mark it daemon. A thread dump then shows which action is stuck, and an abandoned call cannot hold the JVM open. `TimeUnit` and `TimeoutException` need imports beside the existing `FutureTask` one.

Take `ajax(base + "/x", "{q:'a b'}", "GET", true, "")` with the server answering. Today `f.get()` returns the id and the result is `{"code":200,"returnValue":"GET q=a%20b null "}`. The bounded `f.get(CALL_TIMEOUT, TimeUnit.SECONDS)` returns the same id, so the result is the same. Now suppose `Bridge.call` for `ajaxWSDL` never returns. Today the test runner hangs with no output. With the new lines, after 15 seconds the test fails with "ajaxWSDL gave no callback id within 15 seconds", the worker is interrupted, and the remaining tests run.

No existing assertion changes, and no test input or expected text changes. The javadoc and the comment on `f.get()` in `call` need updating so they state the limit rather than claiming an unbounded wait.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONObject;
@@ -89,13 +91,33 @@
         return m.find() ? m.group(1) : "";
     }
 
-    /** Calls the plugin from another thread, as Cordova 2.x's prompt runs, and waits for its answer. */
+    /**
+     * Seconds call waits for the callback id; well above the 5000 ms the actions are given, so
+     * only a call that never returns runs into it.
+     */
+    private static final int CALL_TIMEOUT = 15;
+
+    /**
+     * Calls the plugin from another thread, as Cordova 2.x's prompt runs, and waits for its answer.
+     * A call that has not returned its callback id within CALL_TIMEOUT seconds fails the test
+     * instead of blocking it forever.
+     */
     private Bridge.Result call(String action, Object... args) throws Exception {
         // Bridge.call runs off the main thread, and f.get() blocks until it returns the callback
-        // id.
+        // id or the wait runs out.
         FutureTask<String> f = new FutureTask<>(() -> Bridge.call(a.appView, "HttpRequestPlugin", action, args));
-        new Thread(f).start();
-        return Bridge.result(a.appView, f.get());
+        Thread t = new Thread(f, "HttpRequestPlugin-" + action);
+        // A daemon thread, so a call that never returns cannot keep the test JVM alive.
+        t.setDaemon(true);
+        t.start();
+        String id;
+        try {
+            id = f.get(CALL_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            f.cancel(true);
+            throw new AssertionError(action + " gave no callback id within " + CALL_TIMEOUT + " seconds", e);
+        }
+        return Bridge.result(a.appView, id);
     }
 
     private Bridge.Result ajax(String url, String data, String method, boolean async, String type) throws Exception {
